Screens that let the user pick a payment method at runtime (Alipay or WeChat) must branch themselves to decide which method of the payment API to call, even though both paths take the same order ids, type and callback. I'd like the payment API to accept the chosen channel as a value and start the right payment, for one order or several, with an explicit type. The existing Alipay and WeChat calls must keep sending exactly what they send today, including how several order ids are combined into one request.

The class offers two families of calls, aliPay and wechatPay, each with four overloads: a single id with or without a type, and a list of ids with or without a type. The single-id overloads wrap the id in a one-element list and pass it to the list overload that takes a type. The list overloads build a StringBuilder, append each id followed by a comma, drop the trailing comma if anything was appended, and pass the string together with the type to ParamsManager.requestPay. The only difference between the families is whether the result goes to PayPresenter's aliPay or its wechatPay.

That symmetry is what makes the missing piece noticeable. A checkout page that offers both methods holds the user's choice as some value, and today it has to turn that value into a call with its own if/else, repeating the order ids, type and callback in both branches. Every caller that wants a method picker writes the same dispatch again. The API already knows both channels, so it is the natural place for that dispatch.

I plan to add a small public enum inside the class, Channel, with ALIPAY and WECHAT, plus two pay overloads: one taking a channel, a single order id, a type and the callback, and one taking a channel, a list of ids, a type and the callback. The single-id form wraps the id in an ArrayList exactly as the existing single-id overloads do and forwards to the list form. The list form switches on the channel and calls aliPay(orderIds, type, callback) or wechatPay(orderIds, type, callback). I reuse the existing public methods, so the request that goes out through pay is the same one a direct call produces.

I considered taking the channel as an int or a string, since the type parameter is already a bare int. For the channel that would invite values nobody handles. An enum makes the set closed and lets the switch name each case. The type stays an int because that is what requestPay receives and I do not want to add meaning to it here.

While wiring this up I also want the four copies of the joining loop in one place. They are identical, and the explanatory comments sit only in the first copy. I will move them into a private static helper, joinOrderIds, that returns the joined string, and have all four list overloads call it. The comments about the trailing comma and the empty-list guard move with the loop. The one about the empty string gets a small rewording, because the helper now returns the string and does not send it. The comments that are specific to each overload stay in place: the one about type 1 being the default and the one about the caller's type going to requestPay unchanged. Those remain true because the literal 1 and the type argument are still passed exactly as before.

The file header describes the overloads, so it needs one more sentence saying that the pay overloads take a Channel and forward to the matching list overload with the given type, and that the joining lives in one private helper. Everything else in the header stays true.

Some examples make the behaviour concrete. Today, to pay orders "A" and "B" with type 2 over WeChat from a picker, the caller checks its own state and calls wechatPay(list, 2, callback), which gives requestPay("A,B", 2) and a WeChat presenter request. With the new lines the caller calls pay(Channel.WECHAT, list, 2, callback), which goes into the WECHAT case, reaches wechatPay(list, 2, callback), and ends in the same requestPay("A,B", 2). A single id "A" with Channel.ALIPAY and type 1 becomes a one-element list, aliPay(["A"], 1, callback), and requestPay("A", 1).

Edge cases. An empty list still yields an empty string, because the helper keeps the length check before deleteCharAt, so pay with an empty list behaves like the existing overloads with one. A null channel makes the switch on an enum throw a NullPointerException before any request is built. I think that is the right failure, since there is no sensible default channel. A default branch throws IllegalArgumentException, so a constant added to Channel later without a case fails loudly and does not silently do nothing. I am not adding pay overloads without a type. The type-less overloads that exist today hard-code 1, and callers who reach for a channel picker can pass 1 themselves. Keeping the new surface to two methods avoids a third default.

Compatibility. No existing method changes its signature. The string handed to requestPay is built by the same loop and guard, so the server sees the same comma-joined ids and type. Null entries in the list are still appended as "null", as before, because the loop is unchanged. I am not cleaning that up here. Nothing outside the class needs to change. The new enum is nested, so there is no new file and no new import, and the switch and the exception use only the standard library.

A test should pin down that pay with each channel reaches the matching presenter method with the same parameters as the direct call. That means checking that ALIPAY with ["A","B"] and type 2 produces the same requestPay input as aliPay(["A","B"], 2, callback), and the same for WECHAT. It should cover the single-id form producing "A" and not "A,", the empty list producing "", and a null channel throwing. It is also worth one regression check that each of the existing four list overloads still passes "A,B" and its type, 1 or the given one, after the loop moves into the helper.

@@ -3,7 +3,10 @@
  * PayPresenter. Single-id overloads wrap the id in a one-element list and pass it to the list
  * overload that takes a type, using 1 when the caller gives no type. List overloads join the ids
  * with commas into one string. They hand that string and the type to ParamsManager.requestPay, and
- * the presenter sends the resulting parameters along with the callback.
+ * the presenter sends the resulting parameters along with the callback. The pay overloads take a
+ * Channel and forward to the aliPay or wechatPay list overload with the given type, so callers that
+ * let the user choose the method need no branching of their own. The joining of ids lives in one
+ * private helper shared by all list overloads.
  */
 package com.dravavio.qiwu.api;
 
@@ -19,6 +22,16 @@
  * 支付相关API
  */
 public final class Pay {
+
+    /**
+     * 支付渠道
+     */
+    public enum Channel {
+        /** 支付宝 */
+        ALIPAY,
+        /** 微信 */
+        WECHAT
+    }
 
 
     /**
@@ -46,26 +59,16 @@
 
     public void aliPay(List<String> orderIds,
                        APICallback<APIEntity<String>> callback) {
-        StringBuilder orderId = new StringBuilder();
-        // Each id is followed by a comma, so the last one is removed next: ["A","B"] becomes
-        // "A,B," and then "A,B".
-        for (String item : orderIds) orderId.append(item).append(",");
-        // An empty list leaves the builder empty, this guard skips the delete, and an empty string
-        // is sent as the order id.
-        if (orderId.length() > 0) orderId.deleteCharAt(orderId.length() - 1);
         // With no type argument the request always uses type 1.
-        new PayPresenter().aliPay(ParamsManager.requestPay(orderId.toString(), 1), callback);
+        new PayPresenter().aliPay(ParamsManager.requestPay(joinOrderIds(orderIds), 1), callback);
     }
 
     public void aliPay(List<String> orderIds,
                        int type,
                        APICallback<APIEntity<String>> callback) {
-        StringBuilder orderId = new StringBuilder();
-        for (String item : orderIds) orderId.append(item).append(",");
-        if (orderId.length() > 0) orderId.deleteCharAt(orderId.length() - 1);
         // The joining is the same as in the overload above; the caller's type goes to requestPay
         // unchanged.
-        new PayPresenter().aliPay(ParamsManager.requestPay(orderId.toString(), type), callback);
+        new PayPresenter().aliPay(ParamsManager.requestPay(joinOrderIds(orderIds), type), callback);
     }
 
 
@@ -90,19 +93,61 @@
 
     public void wechatPay(List<String> orderIds,
                           APICallback<APIEntity<String>> callback) {
-        StringBuilder orderId = new StringBuilder();
-        for (String item : orderIds) orderId.append(item).append(",");
-        if (orderId.length() > 0) orderId.deleteCharAt(orderId.length() - 1);
         // Type 1 is the default here, as in the matching aliPay overload.
-        new PayPresenter().wechatPay(ParamsManager.requestPay(orderId.toString(), 1), callback);
+        new PayPresenter().wechatPay(ParamsManager.requestPay(joinOrderIds(orderIds), 1), callback);
     }
 
     public void wechatPay(List<String> orderIds, int type,
                           APICallback<APIEntity<String>> callback) {
+        new PayPresenter().wechatPay(ParamsManager.requestPay(joinOrderIds(orderIds), type), callback);
+    }
+
+    /**
+     * 按所选支付渠道支付当前订单
+     *
+     * @param channel        支付渠道
+     * @param orderId        订单编号
+     * @param type           支付类型
+     * @param callback       网络回调
+     */
+    public void pay(Channel channel,
+                    String orderId,
+                    int type,
+                    APICallback<APIEntity<String>> callback) {
+        ArrayList<String> orders = new ArrayList<>();
+        orders.add(orderId);
+        pay(channel, orders, type, callback);
+    }
+
+    public void pay(Channel channel,
+                    List<String> orderIds,
+                    int type,
+                    APICallback<APIEntity<String>> callback) {
+        // Forwarding to the existing overloads keeps the request identical to a direct call.
+        switch (channel) {
+            case ALIPAY:
+                aliPay(orderIds, type, callback);
+                break;
+            case WECHAT:
+                wechatPay(orderIds, type, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * 将订单编号用逗号拼接
+     */
+    private static String joinOrderIds(List<String> orderIds) {
         StringBuilder orderId = new StringBuilder();
+        // Each id is followed by a comma, so the last one is removed next: ["A","B"] becomes
+        // "A,B," and then "A,B".
         for (String item : orderIds) orderId.append(item).append(",");
+        // An empty list leaves the builder empty, this guard skips the delete, and an empty string
+        // is returned and sent as the order id.
         if (orderId.length() > 0) orderId.deleteCharAt(orderId.length() - 1);
-        new PayPresenter().wechatPay(ParamsManager.requestPay(orderId.toString(), type), callback);
+        return orderId.toString();
     }
 
 }
